Black bronze armor gives no reward for wearing the whole set. The only worn-armor behavior is the helmet's tick procedure, which runs the same whether the player wears one piece or all four. Players expect a matching set of an alloy armor to do something extra. Wearing the complete black bronze set should grant a modest, continuous damage resistance bonus. It should apply only while all four armor slots hold black bronze pieces and be removed shortly after any piece comes off. The bonus should show no particles and no icon, and the helmet's existing behavior must stay as it is.

Today the helmet overrides m_6883_. It calls super and then, if the holder is a Player and Iterables.contains(_plr.m_6168_(), itemstack) holds, it hands the world, coordinates and entity to BlackBronzeHelmetTickEventProcedure. The other three pieces have no tick behavior. Nothing anywhere looks at whether the rest of the set is on, so wearing four pieces behaves exactly like wearing only the helmet. That is the gap: the file defines a set of four items sharing one material design, but the set as a whole has no identity in play.

I want a full-set bonus, and the natural owner of that idea is this class. It is the common base of the four pieces, so "is this armor black bronze" is simply an instanceof BlackBronzeItem check. I considered putting the bonus inside the procedure. But that procedure is a separate helmet-specific hook that receives coordinates and an entity, and it probably knows nothing about the other slots. Folding a set rule into it would hide the rule away from the items that make up the set. An event subscriber elsewhere would need more wiring for something these items can already do from their own tick.

The check lives in a public static helper on the base class, isFullSetWorn(Player). It walks _plr.m_6168_(), the same armor iterable the helmet already uses. It returns false as soon as a stack's m_41720_() is not a BlackBronzeItem, and it also counts the stacks, returning true only when all four were seen. An empty slot holds an empty stack whose item is not a BlackBronzeItem, so a missing piece fails the check the same way a foreign piece does. The count guards against an iterable that yields fewer than four entries and would otherwise pass trivially. Keeping the helper static and public lets procedures or other code ask the same question later without copying the loop.

Which piece applies the effect matters. Every worn piece ticks through m_6883_. If all four applied it, the effect would be re-added four times a tick for no gain. A full set always includes the helmet, and the helmet already carries the "worn in an armor slot" condition. So I attach the bonus to the helmet's existing branch. The single-line if becomes a braced block. The procedure call stays first and unchanged, and the bonus follows it, so the helmet's current behavior keeps its order and its arguments.

The effect itself is Resistance, MobEffects.f_19606_, applied with m_7292_ and a new MobEffectInstance. Ambient and visible are both false, so there are no particles, and with that constructor no icon either. I guard it with !world.m_5776_() so it is only granted on the logical server, where effects are authoritative. Granting it on the client as well would create a local copy that the server then overrides.

Duration and amplifier go in two named constants at the top of the class, FULL_SET_EFFECT_DURATION at 40 ticks and FULL_SET_EFFECT_AMPLIFIER at 0. That is Resistance I lasting two seconds. Because the helmet refreshes it every tick while the set is complete, the effect never runs out while worn. After a piece is removed, the refresh stops and the effect lapses within those 40 ticks. That matches the wanted "removed shortly after" without tracking state or removing the effect by hand. The constants are public so balancing or other code can refer to them instead of repeating magic numbers.

Two examples. A player wears the black bronze helmet with an iron chestplate and black bronze leggings and boots. Today the helmet's branch runs the procedure and nothing else. With the change the procedure still runs, but isFullSetWorn meets the iron chestplate, returns false, and no effect is added. A player wears all four black bronze pieces. Today only the procedure runs. With the change the procedure runs, then on the server m_7292_ gives Resistance amplifier 0 for 40 ticks, renewed every tick. A helmet sitting in the hotbar still fails Iterables.contains as before, so neither the procedure nor the bonus fires.

Nothing the four registered suppliers rely on changes. Helmet, Chestplate, Leggings and Boots keep their no-argument constructors, and the material, textures and properties are untouched. The new imports are MobEffectInstance and MobEffects from the game's effect package, which the file did not import before. The class header comment currently says the helmet only hands off to a procedure. That becomes incomplete, so I extend it to mention the set bonus and where it is applied. The comment above the condition stays true, and I add a short one explaining why only the helmet grants the bonus.

A test should pin down several things. isFullSetWorn must be true with all four pieces and false with three pieces plus an empty slot. It must also be false with three pieces plus a foreign chestplate. After a helmet tick on the server with a full set, the player must have Resistance at amplifier 0. A partial set must not gain it, and a client-side tick must not add it. The procedure must still be invoked in every case where it was invoked before.

One edge I accept: a player who already has a stronger Resistance from elsewhere keeps it. Adding a weaker instance does not replace a higher amplifier, so the bonus never downgrades an existing effect.

@@ -4,7 +4,9 @@
  * with m_41486_ set. The per-type values come from four-entry arrays indexed by
  * type.m_266308_().m_20749_(). The repair ingredient is built from the mod's registered ingot each
  * time it is requested. Each piece returns a fixed texture path, and only the helmet adds per-tick
- * behavior, handing off to a procedure while it is worn.
+ * behavior, handing off to a procedure while it is worn. Wearing all four pieces grants a full-set
+ * bonus of hidden damage resistance; the helmet hands it out on the server each tick, so it lapses
+ * shortly after any piece is taken off.
  */
 package net.mcreator.alloysandmore.item;
 
@@ -14,6 +16,8 @@
 import net.mcreator.alloysandmore.procedures.BlackBronzeHelmetTickEventProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +30,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BlackBronzeItem extends ArmorItem {
+	// Length in ticks of each full-set resistance grant; it is refreshed every tick while the set
+	// is worn, so this only controls how long the bonus lingers after a piece comes off.
+	public static final int FULL_SET_EFFECT_DURATION = 40;
+	// Amplifier of the full-set resistance effect; 0 is level I.
+	public static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
 	public BlackBronzeItem(ArmorItem.Type type, Item.Properties properties) {
 		// A fresh anonymous material is created for every piece constructed, so the four pieces
 		// hold separate but identical material objects.
@@ -81,6 +91,20 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Returns true only when every armor slot of the player holds a black bronze piece. An empty
+	 * slot or a piece of any other armor makes it false.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		int pieces = 0;
+		for (ItemStack armor : player.m_6168_()) {
+			if (!(armor.m_41720_() instanceof BlackBronzeItem))
+				return false;
+			pieces++;
+		}
+		return pieces == 4;
+	}
+
 	public static class Helmet extends BlackBronzeItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -99,8 +123,13 @@
 			// not players never trigger it.
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// only runs while the helmet is worn in an armor slot
-			if (entity instanceof Player _plr && Iterables.contains(_plr.m_6168_(), itemstack))
+			if (entity instanceof Player _plr && Iterables.contains(_plr.m_6168_(), itemstack)) {
 				BlackBronzeHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+				// the set bonus is granted from the helmet alone so it is applied once per tick,
+				// and only on the server where effects are authoritative
+				if (!world.m_5776_() && isFullSetWorn(_plr))
+					_plr.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, false, false));
+			}
 		}
 	}
 
